Both server toggles decide whether a server is running by comparing the button's visible label with the literal "开始". Any change to that label's wording or translation would break start and stop. The running state should be kept apart from the displayed text.

Today each click listener asks `binding.startFtp.getText().toString().equals("开始")` or the same of `binding.startWeb` to decide between starting and stopping. The comment above the FTP branch admits that the button text is the only record of whether the service runs. The header comment says the same: the label doubles as its state. So a piece of UI copy carries program logic. Suppose the layout's label were reworded, moved into a string resource or translated. The comparison would never match, every tap would fall into the stop branch, and the servers could not be started.

The view already has a boolean state meant for this: `setSelected`/`isSelected`. Using it keeps the state on the button itself. That means no new fields, and the button and its state cannot drift apart the way two separate records could. A boolean field per server would also work. It would mean another declaration far from the listeners, though, and the selected flag expresses "this toggle is on" directly. The labels still get set to "关闭" and "开始" exactly as now; they just stop being read back.

Views start unselected, so the first tap starts each server, the same as the layout's initial "开始" label probably gives today. For the web server, `setSelected(true)` has to go inside the `try`, right after `webServer.start()` succeeds. If start throws an IOException the button stays unselected and the next tap retries, as the existing comment promises. That comment is reworded to mention the selected state. `onDestroy` needs nothing, since it stops both servers whatever state the buttons show. The backgrounds are set explicitly with `setBackgroundResource`, so toggling the selected state should not change the look unless a text colour selector reacts to it. That is probably not the case, but it still has to be checked. A test should tap FTP twice and assert `isSelected()` goes true then false while the service starts and stops.

Example: with the label "开始", the old test is true and the new `!isSelected()` is true, so both start the server. Now suppose the label is reworded, say to "Start". The old test is false, so the first tap calls `stopService` and shows "已关闭". The new test is still true, so it starts the service and shows its ftp address.

@@ -1,7 +1,8 @@
 /*
  * Screen for file transfer: two buttons start and stop an FTP service and an HTTP server. Each
- * button's label doubles as its state, where "开始" (start) means stopped and "关闭" (close) means
- * running. While a server runs, the screen shows its address, built from the Wi-Fi IP address and
+ * button's selected state records whether its server runs, and its label reads "开始" (start)
+ * while stopped and "关闭" (close) while running. While a server runs, the screen shows its
+ * address, built from the Wi-Fi IP address and
  * port 4397 for FTP or 4396 for HTTP. The web server object is created once in onCreate and reused
  * on every toggle. onDestroy stops both servers whatever state the buttons show.
  */
@@ -56,16 +57,18 @@
         binding.startFtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text is the only record of whether the FTP service runs, so the label
-                // must change together with each start or stop.
-                if(binding.startFtp.getText().toString().equals("开始")){
+                // The button's selected state records whether the FTP service runs, so it is
+                // flipped together with each start or stop; the label only displays that state.
+                if(!binding.startFtp.isSelected()){
                     startService(new Intent(WNLSMTransferActivity.this, FtpService.class));
+                    binding.startFtp.setSelected(true);
                     binding.startFtp.setBackgroundResource(R.drawable.bg_radius_15_blue);
                     binding.startFtp.setText("关闭");
                     binding.textView6.setText("已开启");
                     binding.textView8.setText("ftp://"+ NetworkUtils.getIpAddressByWifi()+":4397");
                 }else {
                     stopService(new Intent(WNLSMTransferActivity.this, FtpService.class));
+                    binding.startFtp.setSelected(false);
                     binding.startFtp.setBackgroundResource(R.drawable.bg_radius_15_gray);
                     binding.startFtp.setText("开始");
                     binding.textView6.setText("已关闭");
@@ -76,11 +79,12 @@
         binding.startWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(binding.startWeb.getText().toString().equals("开始")){
-                    // If start() throws an IOException, only the stack trace is logged. The labels
-                    // stay at "开始", so the next tap tries again.
+                if(!binding.startWeb.isSelected()){
+                    // If start() throws an IOException, only the stack trace is logged. The button
+                    // stays unselected and its label at "开始", so the next tap tries again.
                     try {
                         webServer.start();
+                        binding.startWeb.setSelected(true);
                         binding.startWeb.setBackgroundResource(R.drawable.bg_radius_15_blue);
                         Log.d("MainActivity", "Web server started");
                         binding.startWeb.setText("关闭");
@@ -94,6 +98,7 @@
                     // Stopping resets the label to "开始", clears the shown address and marks the
                     // status "已关闭" (closed).
                     webServer.stop();
+                    binding.startWeb.setSelected(false);
                     binding.startWeb.setBackgroundResource(R.drawable.bg_radius_15_gray);
                     binding.startWeb.setText("开始");
                     binding.webs.setText("已关闭");
